When this calendar page is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the page-position argument is missing, it silently shows whatever month position 0 maps to. If the page is marked visible before it is attached, it crashes instead of showing its data once it is ready. If a manual location of null is set, GPS updates are switched off for good and the list goes stale without any error.

Each of these cases should either recover sensibly or fail at once with a message that names the real problem.

The fragment depends on three things it never checks. It needs its hosting activity to be a SunMoonActivity, because the shared location and the manual-location flag live there. It needs the ARG_CALENDAR_POSITION argument, which onCreate turns into the month it covers. It needs onCreate to have run, because formatTime formats through timeFormat. Every access to the host's location or manual-location flag is through the expression `((SunMoonActivity) getActivity())`, repeated inline in setUserVisibleHint, onLocationChanged and setManualLocation.

If getActivity() returns null, each of those expressions throws a NullPointerException at the field access. If the host is some other activity, they throw a ClassCastException. Neither message tells a developer that the fragment was detached or placed in the wrong activity.

The argument handling is worse, because it fails silently. onCreate calls `getArguments().getInt(ARG_CALENDAR_POSITION)`. With no arguments bundle that is a NullPointerException. With a bundle that lacks the key, getInt returns 0, and the page quietly shows whatever month SunMoonActivity.getDateFromPosition(0) stands for, probably the first page of the pager. SunMoonActivity does put the key into the arguments it builds, so this only bites a new caller. That is exactly the case where a clear message helps most. I want onCreate to check that the bundle exists and contains the key, and otherwise throw an IllegalStateException that names the missing argument and what it is for.

setUserVisibleHint is the most delicate case. A pager adapter can set the user-visible hint on a fragment before its transaction has attached it, and then getActivity() is still null. Today that means a crash while reading `.location`. Throwing a nicer exception would only relabel a crash in a legitimate lifecycle order, so this spot should recover instead.

If the hint arrives while the fragment has no activity, or while timeFormat is still null because onCreate has not run, I record that a computation is pending. onResume then runs it once the fragment is fully set up, reading the location through the host. A hint of false clears the pending mark, so a page that was shown and hidden again before attaching does not compute needlessly.

I prefer the pending flag to recomputing on every onResume. Recomputing every time would add work whenever the user returns from another screen, and it would change when the list refreshes in cases that work today. With the flag, the paths that work now behave exactly as before: an attached, created fragment still computes directly in setUserVisibleHint.

For the host itself I introduce one private accessor that returns the SunMoonActivity. It throws an IllegalStateException when getActivity() is null, and it throws another when the host is a different class, naming that class. All the inline casts go through it. onLocationChanged and setManualLocation fetch the host once into a local, which also stops them from calling getActivity() up to five times per fix.

Keeping getActivity() typed as Object inside the accessor means I need no new import for the activity type. The only thing I need from it is its class name for the message.

I considered quietly ignoring GPS fixes in onLocationChanged when the fragment is detached. However, onPause removes the listener, so a fix should only arrive while the fragment is resumed and therefore attached. Silently dropping it would hide a real bug in the GPS class. Failing loudly through the accessor is the better choice.

computeData is protected, and formatTime dereferences timeFormat. If anything calls computeData with a real location before onCreate, the failure is a NullPointerException from the middle of the day loop. The field's comment already states that computeData must not run before onCreate, so I enforce that rule at the top of the non-null-location branch with an IllegalStateException saying so. I put the check inside the branch on purpose. A call with a null location keeps doing nothing, as the comment above it promises, even before onCreate. The timeFormat comment then changes from "must not run" to "refuses to run".

setManualLocation has a different kind of gap. It sets isManualLocation to true before it looks at the location, and nothing in the class ever clears that flag. So passing null turns off GPS-driven updates permanently, stores null as the shared location, and makes computeData return without touching the list. The user sees stale rows and no error.

The menu action passes whatever MapPosition.getLocation returns, which is probably never null. That is the reason to reject null up front with an IllegalArgumentException, before any state changes: if it ever happens, the activity's flag and location stay as they were, and the message says why. The method's javadoc gains a sentence about this.

Two examples show the difference. A fragment created with an arguments bundle that lacks "cal_position" currently shows the month for position 0 with no complaint. With the change, onCreate throws an IllegalStateException saying the fragment needs the int argument 'cal_position' to know which month to show. In the second example, setUserVisibleHint(true) arrives while getActivity() is null. Today that is a NullPointerException. With the change, the computation is marked pending, and onResume computes the month from the host's location, producing the same rows an attached page would have produced.

Callers keep what they get today. SunMoonActivity puts ARG_CALENDAR_POSITION into the arguments, so onCreate still passes. The set-position menu action calls setManualLocation with a map position's location, which is non-null in normal use. The test that reads the first row of the list adapter after setting a position goes through the unchanged computeData path.

The class javadoc currently says the methods cast getActivity(). I reword it to say they fail with an IllegalStateException naming the problem when the fragment is detached or hosted elsewhere, and that the position argument is required.

Tests should pin down four things. A missing argument gives an IllegalStateException whose message names the key. A null manual location throws and leaves isManualLocation false. A visible hint delivered before attachment leads to a populated adapter after onResume and does not throw. Hosting the fragment in a plain activity fails with a message containing that activity's class name.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Must be hosted by a SunMoonActivity, because several methods cast getActivity() to it to read
- * and write the shared location.
+ * Must be hosted by a SunMoonActivity, because several methods read and write the shared location
+ * on it; they fail with an IllegalStateException naming the problem when the fragment is not
+ * attached or its host is another activity. It also needs the ARG_CALENDAR_POSITION argument.
  */
 public class SunMoonCalendarFragment extends SherlockListFragment implements LocationListener {
 
@@ -75,7 +76,7 @@
 	private Calendar calendar = Calendar.getInstance();
 	
 	/**
-	 * Device time format, set in onCreate; formatTime depends on it, so computeData must not run
+	 * Device time format, set in onCreate; formatTime depends on it, so computeData refuses to run
 	 * before onCreate.
 	 */
 	private DateFormat timeFormat = null;
@@ -86,6 +87,12 @@
 	 */
 	private List<MenuAction> menuActionList = new ArrayList<MenuAction>();
 	
+	/**
+	 * Set when the page becomes visible before it is attached and created; onResume then runs the
+	 * computation that setUserVisibleHint had to skip.
+	 */
+	private boolean computePending = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,16 @@
 		timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity()
 				.getApplicationContext());
 		
-		int position = getArguments().getInt(ARG_CALENDAR_POSITION);
+		final Bundle arguments = getArguments();
+		
+		// Without the key getInt would quietly return 0 and show the wrong month.
+		if (arguments == null || !arguments.containsKey(ARG_CALENDAR_POSITION)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs the int argument '" + ARG_CALENDAR_POSITION
+					+ "' to know which month to show");
+		}
+		
+		int position = arguments.getInt(ARG_CALENDAR_POSITION);
 		
 		calendar.setTime(SunMoonActivity.getDateFromPosition(position));
 	}
@@ -107,6 +123,12 @@
 		// Location updates arrive only while the fragment is resumed, because onPause removes the
 		// same listener.
 		GPS.getInstance().addListener(this);
+		
+		// A page shown before it was attached could not compute then; it catches up now.
+		if (computePending) {
+			computePending = false;
+			computeData(getSunMoonActivity().location);
+		}
 	}
 	
 	@Override
@@ -120,9 +142,17 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		
 		// Recomputes from the activity's current location each time this page is shown; with a
-		// null location computeData does nothing.
+		// null location computeData does nothing. The hint can arrive before the fragment is
+		// attached and created, when neither the shared location nor the time format exists yet;
+		// the computation is then left to onResume.
 		if (isVisibleToUser) {
-			computeData(((SunMoonActivity) getActivity()).location);
+			if (getActivity() == null || timeFormat == null) {
+				computePending = true;
+			} else {
+				computeData(getSunMoonActivity().location);
+			}
+		} else {
+			computePending = false;
 		}
 	}
 	
@@ -207,6 +237,11 @@
 	
 		// Without a location nothing is computed and the list keeps its previous adapter.
 		if (location != null) {
+			if (timeFormat == null) {
+				throw new IllegalStateException("computeData must not run before onCreate of "
+						+ getClass().getSimpleName() + ": the time format is not set yet");
+			}
+			
 			final Calendar calcDate = Calendar.getInstance();
 			
 			// A copy lets the day loop advance without moving the page's own date.
@@ -325,31 +360,62 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		final SunMoonActivity sunMoonActivity = getSunMoonActivity();
+		
 		// location values are not updated if manual location is active.
-		if (!((SunMoonActivity)getActivity()).isManualLocation) {
+		if (!sunMoonActivity.isManualLocation) {
 			// Only a first fix or a move of more than 1000 metres triggers a recompute; a 400 m
 			// drift keeps the current rows.
-			if (((SunMoonActivity)getActivity()).location == null || 
-				((SunMoonActivity)getActivity()).location.distanceTo(location) > 1000) {
-			
-				((SunMoonActivity)getActivity()).location = location;
-			
-				computeData(((SunMoonActivity)getActivity()).location);
+			if (sunMoonActivity.location == null || 
+				sunMoonActivity.location.distanceTo(location) > 1000) {
+			
+				sunMoonActivity.location = location;
+			
+				computeData(sunMoonActivity.location);
 			}
 		}
 	}
 
 	/**
 	 * Switches the shared activity state to manual mode, after which onLocationChanged ignores GPS
-	 * fixes; nothing in this class clears the flag.
+	 * fixes; nothing in this class clears the flag. A null location is rejected before any state
+	 * changes, because it would switch off GPS updates for good and leave the list unchanged.
 	 */
 	public void setManualLocation(Location location) {
 		
-		((SunMoonActivity)getActivity()).isManualLocation = true;
-		
-		((SunMoonActivity)getActivity()).location = location;
-		
-		computeData(((SunMoonActivity)getActivity()).location);
+		if (location == null) {
+			throw new IllegalArgumentException("setManualLocation needs a location; null would "
+					+ "switch off GPS updates and leave the calendar unchanged");
+		}
+		
+		final SunMoonActivity sunMoonActivity = getSunMoonActivity();
+		
+		sunMoonActivity.isManualLocation = true;
+		
+		sunMoonActivity.location = location;
+		
+		computeData(sunMoonActivity.location);
+	}
+	
+	/**
+	 * Returns the hosting SunMoonActivity, failing with a message that names the actual state
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private SunMoonActivity getSunMoonActivity() {
+		final Object host = getActivity();
+		
+		if (host == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity, so it has no location to read or set");
+		}
+		
+		if (!(host instanceof SunMoonActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by a SunMoonActivity, but its host is "
+					+ host.getClass().getName());
+		}
+		
+		return (SunMoonActivity) host;
 	}
 
 
